The multi-touch view does not show where fingers are now. Circles stay where they were when the finger count last reached a new high. They ignore dragging, stay on screen after a finger lifts, and a second try with the same number of fingers changes nothing. This makes it a poor check of a touch panel. Each finger should carry its own numbered circle that follows it, keeps its number and color while other fingers come and go, and disappears on lift. The activity must still hear about each new highest count, as today. The coordinate debug output can go.

The view reacts to only two kinds of touch event, ACTION_DOWN and ACTION_POINTER_DOWN, and both go to updatePointers. Movement, lifting and cancellation match no case in the switch, so the view accepts them by returning true and then does nothing with them. For a screen whose purpose is to show what the panel senses, that leaves out most of what the panel reports.

Even the two handled events are mostly ignored. updatePointers does its work only when pointCnt is above pointerCount or pointerCount is still 0. Since pointerCount is only ever set to a larger value there, positions are recorded only when more fingers are down than at any earlier time. After a three-finger touch, any later touch with one, two or three fingers leaves the old three circles where they are.

Take two fingers landing at (100, 200) and then (300, 400). The count goes to 1 and then to 2, and the map holds index 0 at (100, 200) and index 1 at (300, 400). If the first finger drags to (150, 260), the map does not change and label 1 is still drawn at (100, 200). If that finger lifts, both circles remain. If it lands again at (500, 600), the count is 2, which is not above 2, so the new touch never appears.

So the root of it is that pointerCount does two jobs. It is the highest count reported to the activity, and it is also the number of circles onDraw paints. The first job needs a value that never drops, while the second needs one that follows the fingers. I want to keep pointerCount for the first job alone and let the drawing depend on which fingers are actually down.

The next question is how to identify a finger between events. The present map is keyed by pointer index, and that works only because everything is re-recorded at once. Indexes shift when a finger lifts: with fingers at 0 and 1, lifting the first makes the second one index 0 in the following event. Following movement by index would make the remaining circle jump from label 2 to label 1 and change color. The pointer id is what the platform keeps stable for the life of a touch, so that is what I need to remember.

I could use the id directly as the label and paint index, but nothing here guarantees that an id stays below maxPoints, which is 10. Instead each landing finger takes the lowest free slot out of maxPoints and keeps it until it lifts. The slot gives the number and the color, and the stored id finds the finger again in later events. Two small arrays cover this: a Point per slot, where null means free, and the id that goes with it. The map then has no purpose, and neither do its imports or the lint suppression on the class, while clearing all slots needs java.util.Arrays.

With that in place the same example reads differently. The first finger takes slot 0 and the second takes slot 1. Dragging the first to (150, 260) puts slot 0 at (150, 260), so label 1 moves with it. Lifting it frees slot 0, and label 2 stays at (300, 400) in its own color. Landing again at (500, 600) fills slot 0 once more, and label 1 appears there. Throughout, pointerCount remains 2.

What the activity receives has to stay as it is. Message 1 still goes to MyCircleToucthScreenActivity.handler carrying the count, and only when the number of fingers in the event exceeds every earlier one. The extra test for pointerCount being 0 can be dropped, because an event always has at least one pointer, so a first touch already satisfies 1 > 0. The activity probably shows that number as the result of the test, so lowering it when fingers lift would be a change nobody wants.

More than ten fingers deserve thought. Today the loop in onDraw runs up to pointerCount, and drawPointer uses the index on textPaints, so an eleventh finger probably runs past the end of the paint arrays. With slots, a finger that finds all ten taken is counted and reported but gets no circle, and the drawing loop stops at maxPoints. If a slot frees up later, that extra finger still stays undrawn until it lifts and lands again. I accept that, since giving it a number halfway through a touch would be more confusing than leaving it out.

Lifting needs two cases. ACTION_POINTER_UP means that other fingers remain, so only the slot with the lifted finger's id is freed. The lifted pointer is still contained in that event, so I have to read its id through the action index rather than look for an id that has gone missing. ACTION_UP means that the last finger has left, and ACTION_CANCEL means that the touch has been taken away, so both clear every slot. Clearing on the final lift also ensures that no circle is left behind if some earlier event went astray.

Dragging brings a coordinate range that a landing hardly produces. Once a finger is down, the view keeps receiving its movement even outside its own bounds, so x or y can be negative. drawPointer clamps only the upper side, against screenWidth and screenHeight. I add the matching lower clamp at 0 so that a circle stops at the left and top edges just as it stops at the far limits. A finger dragged to (-30, 80) is then drawn at (0, 80).

onDraw also calls invalidate after each circle, which makes the view ask for another frame for as long as it has circles to draw, even when nothing changes. Once landing, moving, lifting and cancelling each request a redraw themselves, that loop has no work left to do. Taking it out means a still finger costs no frames, while a moving one is redrawn with each move event.

The debug line in updatePointers prints the coordinates of every recorded finger. On a view that follows movement it would either flood the log or cover only landings, and the circle on screen now conveys the same thing better. I let it go along with the Log import. The coordinates come from getX and getY with a pointer index, so the PointerCoords object and the suppression for newer API calls on that method are no longer needed either.

A test should send made-up MotionEvents to onTouchEvent and pin down a few things. A moved finger's label follows it. Lifting the first of two fingers leaves the second with label 2, and the next finger to land gets label 1. ACTION_UP and ACTION_CANCEL leave nothing drawn. The handler receives 1 and then 2 for the first two-finger touch, and nothing for a later touch with two fingers or fewer. An event with eleven pointers should report 11 and draw ten circles without failing.

@@ -1,9 +1,9 @@
 /*
- * Marks where up to ten fingers touched. When a down or pointer-down event raises the finger
- * count, the view records every pointer's current coordinates by pointer index. It then sends the
- * new count to MyCircleToucthScreenActivity.handler as message 1 and redraws. onDraw draws a
- * numbered label and a stroked circle for each recorded index, in that index's color. pointerCount
- * never decreases, so positions are refreshed only when more fingers are down than ever before.
+ * Shows live where up to ten fingers are touching. A finger that lands takes the lowest free slot
+ * and keeps it until it lifts, so its number and color stay the same while it moves. onDraw draws
+ * a numbered label and a stroked circle for each taken slot, in that slot's color. pointerCount is
+ * the highest number of fingers seen down at once and never decreases. Each time it rises, the new
+ * count is sent to MyCircleToucthScreenActivity.handler as message 1.
  */
 package com.zalbefen.mobileguard.ui.ceping.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Point;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +23,8 @@
 import com.zalbefen.mobileguard.ui.ceping.MyCircleToucthScreenActivity;
 import com.zalbefen.mobileguard.util.DisplayUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
-@SuppressLint("UseSparseArrays")
+import java.util.Arrays;
+
 public class MultiDrawView extends View{
 
 
@@ -35,11 +32,13 @@
 
 	private Context context;
 	/**
-	 * Keyed by the pointer index within the event (0 to pointerCount-1), not by pointer id.
-	 * Entries are overwritten, never removed.
-	 */
-	private Map<Integer, Point> pointers = new HashMap<Integer, Point>();	//记录每个手指第一次按下的坐标位置
-	private int pointerCount = 0;		//记录手指的个数
+	 * Current finger position per slot, null while the slot is free. A slot is not a pointer
+	 * index: indexes shift when another finger lifts, slots do not.
+	 */
+	private Point[] pointers = new Point[maxPoints];	//记录每个手指当前的坐标位置
+	/** Pointer id of the finger in each slot. Meaningful only where pointers is not null. */
+	private int[] pointerIds = new int[maxPoints];
+	private int pointerCount = 0;		//记录同时按下的最多手指个数
 	
 	private Paint[] textPaints;
 	private int[] colors; 
@@ -117,14 +116,14 @@
 
 
 	/**
-	 * Requires pointers to hold pointId. Coordinates are clamped only against the display width
-	 * and height. The label (pointId+1) is shifted 7 px left and down so that it sits near the
-	 * circle's center.
+	 * Requires slot pointId to be taken. Coordinates are clamped to between 0 and the display
+	 * width and height, since a finger can be dragged out of the view. The label (pointId+1) is
+	 * shifted 7 px left and down so that it sits near the circle's center.
 	 */
 	private void drawPointer(int pointId, Canvas canvas) {	//画出相应的手指的坐标点。
-		Point pointer = pointers.get(pointId);
-		int x = pointer.x;
-		int y = pointer.y;
+		Point pointer = pointers[pointId];
+		int x = Math.max(pointer.x, 0);
+		int y = Math.max(pointer.y, 0);
 		if(x > screenWidth) {
 			x = screenWidth;
 		}
@@ -135,29 +134,46 @@
 		canvas.drawCircle(x, y, radius, circlePaints[pointId]);
 	}
 
-	@SuppressLint("NewApi")
-	private void updatePointers(MotionEvent event, int pointCnt) {
-		// Trace: the first touch moves the count from 0 to 1. A second finger arrives with 2 > 1,
-		// so both positions are re-recorded. If a finger then lifts and another lands, 2 is not
-		// above 2, so nothing changes. Lifting all fingers and touching again also changes
-		// nothing, since the count is no longer 0.
-		if(pointCnt > pointerCount || pointerCount == 0) {		//如果手指多于之前按下的手指数目，
-			pointerCount = pointCnt;										//则重新更新pointers
+	/**
+	 * Gives the finger that just landed the lowest free slot and reports a new highest count. A
+	 * finger that lands while all slots are taken is counted but not drawn.
+	 */
+	private void addPointer(MotionEvent event, int pointCnt) {
+		int index = event.getActionIndex();
+		for(int i = 0; i < maxPoints; i++) {
+			if(pointers[i] == null) {
+				pointerIds[i] = event.getPointerId(index);
+				pointers[i] = new Point((int) event.getX(index), (int) event.getY(index));
+				break;
+			}
+		}
+		if(pointCnt > pointerCount) {		//如果手指多于之前按下的手指数目，
+			pointerCount = pointCnt;		//则通知界面新的手指数目
 			Message msg = MyCircleToucthScreenActivity.handler.obtainMessage(1, pointerCount);
 			MyCircleToucthScreenActivity.handler.sendMessage(msg);
-			for(int i = 0; i < pointCnt; i++) {
-				MotionEvent.PointerCoords tp = new MotionEvent.PointerCoords();
-				// getPointerCoords takes a pointer index, so i matches both the map key and the
-				// order used by onDraw.
-				event.getPointerCoords(i, tp);
-
-				Log.d("lihua",tp.x+"<---------------->"+tp.y+"<------------>"+tp);
-				Point pointer = new Point((int) tp.x, (int) tp.y);
-				pointers.put(i, pointer);
-			}
-
-			this.invalidate();			//通知屏幕进行刷新操作
-		}
+		}
+		this.invalidate();			//通知屏幕进行刷新操作
+	}
+
+	/** Moves every taken slot to where its finger is now. */
+	private void movePointers(MotionEvent event) {
+		for(int i = 0; i < maxPoints; i++) {
+			int index = pointers[i] == null ? -1 : event.findPointerIndex(pointerIds[i]);
+			if(index >= 0) {
+				pointers[i].set((int) event.getX(index), (int) event.getY(index));
+			}
+		}
+		this.invalidate();
+	}
+
+	/** Frees the slot of a lifted finger. The other fingers keep their slots. */
+	private void removePointer(int pointerId) {
+		for(int i = 0; i < maxPoints; i++) {
+			if(pointers[i] != null && pointerIds[i] == pointerId) {
+				pointers[i] = null;
+			}
+		}
+		this.invalidate();
 	}
 
 	@Override
@@ -167,24 +183,35 @@
 				context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-		for(int i = 0; i < pointerCount; i ++) {
-			drawPointer(i, canvas);
-			this.invalidate();
+		for(int i = 0; i < maxPoints; i ++) {
+			if(pointers[i] != null) {
+				drawPointer(i, canvas);
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		//重载onTouch方法
 		final int action = event.getAction();
-		final int pointCount = event.getPointerCount();		//手指的点击事件和手指的数目传递给updatePointers方法
-		// Masking removes the pointer-index bits that ACTION_POINTER_DOWN carries, so this case
-		// matches whichever finger goes down.
+		final int pointCount = event.getPointerCount();		//手指的点击事件和手指的数目传递给addPointer方法
+		// Masking removes the pointer-index bits that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+		// carry, so these cases match whichever finger goes down or up.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			updatePointers(event, pointCount);
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			updatePointers(event, pointCount);
+			addPointer(event, pointCount);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			movePointers(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, at the action index.
+			removePointer(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Arrays.fill(pointers, null);		//所有手指都已离开屏幕
+			this.invalidate();
 			break;
 		}
 		return true;
